Taking a substring of a segmented byte string copies the whole string into one flat array first, then cuts the requested range out of that copy. Reading a short header or a single field from a large buffered payload therefore costs a full copy of every byte, which defeats the reason this string shares segment arrays in the first place. A substring of a valid, non-empty range should keep referring to the same segment arrays without copying them. Requesting the full range should return the string itself. Invalid and empty ranges should behave exactly as they do today.

Today `substring(beginIndex, endIndex)` is a one-liner that calls `toByteString().substring(beginIndex, endIndex)`. `toByteString()` builds a new flat `ByteString` from `toByteArray()`, and `toByteArray()` allocates an array of `directory[segments.length - 1]` bytes and copies every segment into it. So even `substring(0, 4)` on a string spanning many segments copies all of them, then copies again to cut out four bytes. The class comment lists substring among the operations that flatten first, so this is a known shortcut rather than an oversight in the bookkeeping.

The directory already holds everything a narrower view needs. The first half holds running totals and the second half holds start positions inside each array. A substring is a contiguous run of segments. It differs from its parent in only three ways: its first segment starts further into its array, its totals are shifted down by `beginIndex`, and its last total is capped at the new length. That is the same kind of capping the buffer constructor already does with `Math.min(offset, byteCount)`.

I want a second, private constructor that takes a prepared `segments` array and `directory` and stores them. The existing constructor walks a `Buffer` and marks each segment `shared`. A substring has no buffer, and the arrays it points at come from a string that already holds them, so no segment needs flagging. Routing substrings through the buffer constructor would mean building a throwaway buffer, which is more work than what I am trying to avoid.

To find the run I use the existing `segment(pos)` helper. `segment(beginIndex)` gives the first segment and `segment(endIndex - 1)` gives the last. Using `endIndex - 1` rather than `endIndex` matters when the range ends exactly on a segment boundary. With totals {5, 8}, `segment(4)` finds 5 at index 0, whereas `segment(5)` would return 1 and add a zero-length trailing segment. The buffer constructor explicitly refuses such segments, because `segment()` and `rangeEquals` assume every entry adds at least one byte. For each segment in the run, the new total is `Math.min(directory[segment], endIndex) - beginIndex` and the start position is copied across. The first start position then grows by `beginIndex` minus the logical offset where that segment began.

A worked example uses the layout from the field comment: segments of 5 and 3 bytes starting at 2 and 0, directory {5, 8, 2, 0}. For `substring(3, 7)`, the current code copies all 8 bytes and then copies 4 of them into a second array. Under the new lines, the first segment is 0 (insertion point for 4 in {5, 8}) and the last is 1 (insertion point for 7). The totals become 5 - 3 = 2 and 7 - 3 = 4, and the first start becomes 2 + 3 = 5, giving {2, 4, 5, 0} over the same two arrays. `byteAt(0)` resolves to segment 0, index 0 - 0 + 5 = 5, which is logical byte 3 of the parent. `byteAt(2)` resolves to segment 1, index 2 - 2 + 0 = 0, which is logical byte 5. Both are correct, and `substring(0, 5)` gives a single segment with directory {5, 2}.

Error and edge behaviour must not drift. The flat `substring` probably throws its own exceptions for a negative begin, an end past the size and an inverted range, and it may return a shared empty constant for an empty range. I don't want to restate those rules here. I therefore send every request with `beginIndex < 0`, `endIndex > size`, or `beginIndex >= endIndex` to the flat copy exactly as now, so those callers see the same exceptions and the same empty result. An empty range cannot be represented anyway: `size()` reads `directory[segments.length - 1]`, which fails with no segments. Falling back costs a full copy for empty substrings, but those are rare and correctness matters more than speed there.

When the range is the whole string, I return `this`. Today that call returns a flat string, or something the flat substring derives from it. The new result is equal by `equals` and has the same `hashCode`, because `hashCode` uses the same formula as the flat bytes. Only identity and the concrete class differ, and the task asks for that. Every other method on the returned object already works on any valid directory, so utf8, hex, `writeTo`, `rangeEquals` and the rest need no change. `writeTo` in particular builds shared segments from `pos` and the total differences, which stay correct after rebasing.

One trade-off is retention. A tiny substring now keeps the parent's arrays alive, and those may be much larger than the bytes it exposes. The parent already holds whole segment arrays while reporting fewer bytes, as the buffer constructor's "despite sharing more bytes" comment says, so this is the existing policy applied consistently. I am not adding a copy threshold, because nothing in this class suggests one.

The comments need to match. The class comment must stop listing substring among the flattening operations and must describe the sharing path. The `segments` field comment should allow for a run of segments rather than the buffer's full set. The `directory` comment gains the rebased example so the layout stays documented in one place.

A test should cover several things. It should build a buffer of at least two segments and take substrings that start mid-segment, end mid-segment, end exactly on a boundary and span several segments. For each it should compare `toByteArray()`, `byteAt`, `hashCode`, `equals` and `rangeEquals` against the same range of a flat copy. It should also check that a full-range call returns the same instance and that out-of-range and empty calls still behave as the flat string does. A substring of a substring should also be checked, since that path rebases an already-offset first segment.

@@ -4,8 +4,10 @@
  * total at the end of each segment followed by where each segment's bytes start in its array.
  * byteAt and both rangeEquals overloads binary-search those running totals to find the array
  * holding a logical index and translate it. toByteArray, writeTo and hashCode walk the arrays in
- * order. utf8, hex, base64, substring, reverse, toString and the case conversions first copy
- * everything into a flat ByteString and delegate to it.
+ * order. substring of a valid, non-empty range shares the covered run of arrays with a rebased
+ * directory instead of copying, and returns this for the full range. utf8, hex, base64, reverse,
+ * toString and the case conversions first copy everything into a flat ByteString and delegate to
+ * it.
  */
 package bytes;
 
@@ -13,13 +15,15 @@
 
 final class SegmentedByteString extends ByteString {
     /**
-     * Backing arrays of the buffer's segments in buffer order, referenced rather than copied.
+     * Backing arrays of the buffer's segments in buffer order, referenced rather than copied. A
+     * substring holds only the run of arrays covering its range.
      */
     final transient byte[][] segments;
     /**
      * First half: entry i is the byte total through the end of segment i, so the last entry is
      * size(). Second half, at segments.length + i: the index in segments[i] where its bytes begin.
-     * Segments of 5 and 3 bytes starting at positions 2 and 0 give {5, 8, 2, 0}.
+     * Segments of 5 and 3 bytes starting at positions 2 and 0 give {5, 8, 2, 0}. A substring
+     * rebases both halves: bytes 3 to 7 of that string give {2, 4, 5, 0} over the same arrays.
      */
     final transient int[] directory;
 
@@ -59,6 +63,17 @@
             s.shared = true;
             segmentIndex++;
         }
+    }
+
+    /**
+     * Wraps arrays and a directory that already follow the layout above, as built by substring.
+     * No buffer is involved, so no segment is flagged; the arrays were shared when the parent
+     * string was built.
+     */
+    private SegmentedByteString(byte[][] segments, int[] directory) {
+        super(null);
+        this.segments = segments;
+        this.directory = directory;
     }
 
     /**
@@ -162,7 +177,30 @@
 
     @Override
     public ByteString substring(int beginIndex, int endIndex) {
-        return toByteString().substring(beginIndex, endIndex);
+        int size = size();
+        // Out-of-range and empty requests go to the flat copy so its exceptions and its empty
+        // result stay exactly as before; an empty range has no segment to hold anyway.
+        if (beginIndex < 0 || endIndex > size || beginIndex >= endIndex) {
+            return toByteString().substring(beginIndex, endIndex);
+        }
+        if (beginIndex == 0 && endIndex == size) return this;
+
+        // endIndex - 1 keeps a range ending on a boundary from picking up an empty next segment.
+        int firstSegment = segment(beginIndex);
+        int lastSegment = segment(endIndex - 1);
+        int segmentCount = lastSegment - firstSegment + 1;
+        byte[][] newSegments = Arrays.copyOfRange(segments, firstSegment, lastSegment + 1);
+        int[] newDirectory = new int[segmentCount * 2];
+        for (int s = 0; s < segmentCount; s++) {
+            int segment = firstSegment + s;
+            // Running totals are rebased to beginIndex and capped at the new size.
+            newDirectory[s] = Math.min(directory[segment], endIndex) - beginIndex;
+            newDirectory[segmentCount + s] = directory[segments.length + segment];
+        }
+        // The first segment now begins beginIndex - firstSegmentOffset bytes further in.
+        int firstSegmentOffset = firstSegment == 0 ? 0 : directory[firstSegment - 1];
+        newDirectory[segmentCount] += beginIndex - firstSegmentOffset;
+        return new SegmentedByteString(newSegments, newDirectory);
     }
 
     @Override
